The weather fetch in YahooWeatherWS spells out the path from the document root to the channel element again for every value it reads: location, wind, atmosphere, the current condition, the forecast and the build date. The item element is walked twice as well, and the branch for an unset WOEID builds a second default Weather for no reason. This makes the method long and hard to read. Adding or moving a field means copying the same fragile chain once more. The method should say each path once and read each value from it. Every result and every failure must stay as it is today.

GetWeather parses the YQL reply with dom4j and then reads eleven values out of it. Almost every read starts again from doc.getRootElement() and steps through element("results") and element("channel") before it reaches the child it wants. That chain appears for the location, for wind, for atmosphere, for the condition, for the forecast and for lastBuildDate. The condition and forecast reads also both step through element("item"). The chill and humidity reads are spread over five or six lines each only because the chain is so long. None of this repetition carries any meaning. It is the same path, written out again because nothing holds on to it.

The cause is simply that the method has no local variable for the channel. The only reusable variable is e, and it gets overwritten for each block. So every block has to find its way back from the root. I want to resolve the channel once and the item once, then read each value relative to those two. The location, condition and forecast reads keep using e the way they do now. Only its starting point changes.

There is also a second kind of waste at the bottom. The else branch for a WOEID of "-1" assigns weather = new Weather() even though weather was already created that way at the top of the method. Its own comment admits it gives the same defaults. Dropping the else leaves the same object state for the caller, which just receives the result of GetWeather. This rests on the Weather constructor probably having no side effects worth repeating, which seems right for a plain value holder.

I could go further and add a small helper that takes a path of names and returns the element. But that would hide the one place where a missing element turns into a NullPointerException. Two named locals are enough here and fit the style of the rest of the method. Using XPath through selectSingleNode is another option, but it would change how missing nodes behave and bring in a dependency the file does not use today. So I am not taking it.

The behaviour on a bad reply matters most, because the header promises that missing-element errors reach the caller. Today a reply without results or channel throws NullPointerException on the first chain, the location one. With the channel resolved up front, the same reply throws the same exception at that first line or at the item line right after it. One thing does differ. channel.element("item") on its own returns null rather than throwing, so a reply that is missing item still fails exactly where it fails now, when element("condition") is called on it. A reply missing only wind or atmosphere still fails on attributeValue of null, as it does today. In every case no Weather is returned, so the caller cannot tell that anything moved. I will update the comment about missing children so it covers the shared paths and not a single chain.

Take a well-formed reply whose channel has location city "Sunnyvale", wind chill "59", atmosphere humidity "80", condition temp "60" and a first forecast with low "50" and high "70". Under the present lines these pass through setCity, setChill, setHumidity, setTemp, setLow and setHigh as those same strings, in that order, and the old and new lines both yield them. Now take Options.WOEID equal to "-1". Today the method builds one Weather, builds a second in the else branch and returns the second. Afterwards it returns the first, which was constructed identically.

The setter order stays as it is: city, region, country, chill, humidity, condition, temp, code, low, high, build date, then poll date. The date formatting is left alone. Nothing outside this method calls anything new, so the caller in DeskClockPlus still gets its Weather from GetWeather(getBaseContext()) unchanged.

A test should feed a canned YQL reply through the parsing part and check every getter against the values above. It should feed a reply with the channel element removed and expect NullPointerException. It should also check that the "-1" WOEID returns a Weather whose fields equal those of a freshly constructed one.

@@ -51,32 +51,20 @@
 			
 			Document doc = xmlReader.read(conn.getInputStream());
 			
-			// Each element() call returns null for a missing child, so a reply without this path
-			// throws NullPointerException to the caller.
-			Element e = doc
-			.getRootElement()
-			.element("results")
-			.element("channel")
-			.element("location");
+			// Each element() call returns null for a missing child, so a reply without one of
+			// these paths throws NullPointerException to the caller.
+			Element channel = doc.getRootElement().element("results").element("channel");
+			Element item = channel.element("item");
+			Element e = channel.element("location");
 			
 			weather.setCity(e.attributeValue("city"));
 			weather.setRegion(e.attributeValue("region"));
 			weather.setCountry(e.attributeValue("country"));	
-			weather.setChill(doc
-					.getRootElement()
-					.element("results")
-					.element("channel")
-					.element("wind").attributeValue("chill"));
-			weather.setHumidity(doc
-			.getRootElement()
-			.element("results")
-			.element("channel")
-			.element("atmosphere")
-			.attributeValue("humidity"));
+			weather.setChill(channel.element("wind").attributeValue("chill"));
+			weather.setHumidity(channel.element("atmosphere").attributeValue("humidity"));
 
 
-			e = doc.getRootElement().element("results").element("channel")
-			.element("item").element("condition");
+			e = item.element("condition");
 			
 
 			weather.setCondition(e.attributeValue("text"));
@@ -87,13 +75,11 @@
 
 			// dom4j's element(name) returns the first matching child, so low and high come from
 			// the first forecast entry.
-			e = doc.getRootElement().element("results").element("channel")
-			.element("item").element("forecast");
+			e = item.element("forecast");
 			
 			weather.setLow(e.attributeValue("low"));
 			weather.setHigh(e.attributeValue("high"));
-			weather.setlastBuildDate(doc.getRootElement().element("results")
-			.element("channel").element("lastBuildDate").getText());
+			weather.setlastBuildDate(channel.element("lastBuildDate").getText());
 			
 			// Formats the current time in the default locale, with a medium date and a short time.
 			DateFormat format = DateFormat.getDateTimeInstance(
@@ -101,11 +87,6 @@
 			
 			weather.setlastPollDate(format.format(new Date()));
 		}
-		else
-		{
-			// Gives the same defaults as the object created above.
-			weather = new Weather();	
-		}
 		
 		return weather;
 
